On the one-key login screen, tapping the main button without having agreed to the policies brings up the consent dialog, but confirming that dialog only records the consent. The user then has to find the button and tap it a second time, which looks as if the first tap was lost. When the dialog was opened by that tap, confirming it should carry straight on with the login, once per dialog even if confirm is pressed repeatedly. Cancelling must still start nothing, and code that opens the dialog merely to ask for consent must keep its present behaviour.

The click branch for the main button checks mIsCheckPolicy. When it is false, the branch calls showPrivacyPolicyDialog and returns, so startOneKeyLogin below it is never reached for that tap. The dialog's onConfirm then sets mIsCheckPolicy to true, asks for the button to be repainted and selects the check icon. Nothing there remembers that a login was what the user asked for, and the comment in the click branch says as much: the user has to tap again.

The cause is that the intent behind the tap is dropped at the return. The dialog only knows about consent, so its callback has no way to tell a tap on the login button from a plain request for agreement. The fix is to carry that one piece of information from the click branch into the callback and act on it when the user confirms.

The shortest version would call startOneKeyLogin unconditionally at the end of onConfirm. I decide against that because showPrivacyPolicyDialog is public and takes no argument, so other code may open it just to collect consent, and such a caller would suddenly trigger a login. Instead I keep the no-argument method with its present meaning and let it delegate to a variant taking loginOnConfirm, passing false. Only the click branch passes true. The other entry I know of, LoginActivity calling start with four arguments, is not touched by any of this.

Another route would be a field on the activity, set before the dialog opens and read in onConfirm. That needs clearing on cancel, on dismissal and whenever the screen is left, and a missed case would leave a stale wish to log in for a later dialog. A parameter captured by the callback lives exactly as long as that callback, and each call to the method installs a new one through setIPrivacyPolicy, so there is nothing to reset.

Going on to a login does make repetition matter. Today a second onConfirm on the same dialog is harmless, because setting the flag to true and repainting twice changes nothing. Once confirming starts a request, a quick double press could start two. So the callback holds mLoginWanted, initialised from loginOnConfirm, and the first confirm sets it to false before scheduling the login. A dialog can therefore start at most one login, however often its confirm is delivered.

The present code sends the repaint through runOnUiThread, which suggests onConfirm is not assumed to run on the main thread. I send the login the same way, after the repaint, so the order is kept: button repaint first, then the login. When onConfirm already runs on the main thread, both simply run in place, one after the other. If it runs elsewhere, there is a small gap before the login step, and the activity may be closing or consent may have been withdrawn by then. For that reason continueLogin returns when isFinishing is true or mIsCheckPolicy is false, and only otherwise calls startOneKeyLogin.

Take a user who opens the screen, leaves the box unticked and taps the button, so mIsCheckPolicy is false. Under the present lines the dialog opens, confirming sets mIsCheckPolicy to true, and startOneKeyLogin has still not been called; it takes a second tap, which now passes the check, to reach it. Under the new lines the tap calls showPrivacyPolicyDialog(true), mLoginWanted starts as true, confirming sets the consent flag to true and mLoginWanted to false, and startOneKeyLogin is called once. A second confirm from the same dialog finds mLoginWanted false and only repeats the harmless consent steps.

Take instead a caller using the no-argument method. loginOnConfirm is false, so mLoginWanted is false from the beginning, and confirming sets mIsCheckPolicy to true and updates the views exactly as it does now, with no login. Cancelling is the same in both modes: the callback does nothing on cancel, so consent stays off and no login follows. A tap with the box already ticked skips the dialog and goes directly to startOneKeyLogin, as before.

Several comments stop being true and have to move with the behaviour. The class description says the button does nothing until consent is given, the click branch says confirming does not start the login, and the text above startOneKeyLogin names onClick as the only place that checks consent first. I also state next to the show call that declining starts no login, because that now matters to someone reading the new parameter.

A test should pin down four things, probably with a stand-in for the quick-login service: confirming after a button tap requests one login, confirming twice on that dialog still requests one, cancelling requests none, and confirming a dialog opened through the no-argument method turns consent on without requesting any. It is also worth checking on a device that the dialog closes cleanly while the login begins, since the dialog probably dismisses itself around the time it calls onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-key phone login screen that shows a number and an operator passed in by start. The
- * main button does nothing until the user ticks a consent box or confirms a consent dialog; after
- * that it hands a quick-login request to the IQuickLoginModule service. Results come back through
+ * main button starts a login only once the user has agreed to the policies: either the consent box
+ * is ticked before the tap, or the tap opens a consent dialog and confirming it carries on with the
+ * login. The login hands a quick-login request to the IQuickLoginModule service. Results come back through
  * the static GetPhoneInfoListener, which holds the activity only weakly, and through login event
  * slots that cancel the delayed progress indicator and report or show failures. cancelPendingLogin
  * is the shared teardown step: after it, late callbacks find no activity and return. Page views,
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Starts one quick-login attempt; onClick has already checked consent before calling this.
+     * Starts one quick-login attempt. Consent is not checked here: onClick checks it before calling
+     * this, and the consent dialog calls this only after the user has confirmed.
      */
     public final void startOneKeyLogin() {
         // The attempt time is stored under "phonetimes" before the service check, so it is saved
@@ -327,10 +329,11 @@
                     "\u52a9\u624b/\u70b9\u51fb/\u767b\u5f55/\u624b\u673a\u4e00\u952e\u767b\u5f55\u9875/\u534f\u8bae",
                     "\u300a\u9690\u79c1\u653f\u7b56\u300b");
         } else if (id == R.id.one_key_login) {
-            // Without consent the tap only opens the consent dialog. Confirming the dialog does
-            // not start the login, so the user has to tap again.
+            // Without consent the tap opens the consent dialog first. Confirming the dialog goes
+            // on with the login this tap asked for, so no second tap is needed; cancelling it
+            // starts nothing.
             if (!mIsCheckPolicy) {
-                showPrivacyPolicyDialog();
+                showPrivacyPolicyDialog(true);
                 return;
             }
             startOneKeyLogin();
@@ -350,18 +353,50 @@
         }
     }
 
+    /**
+     * Asks for consent only: confirming the dialog turns consent on and starts no login.
+     */
     public final void showPrivacyPolicyDialog() {
+        showPrivacyPolicyDialog(false);
+    }
+
+    /**
+     * Asks for consent. When loginOnConfirm is true, confirming the dialog also goes on to start
+     * the quick login, at most once for each dialog shown.
+     */
+    public final void showPrivacyPolicyDialog(final boolean loginOnConfirm) {
         PrivacyPolicyTipDialogFragment privacyPolicyTipDialogFragment = PrivacyPolicyTipDialogFragment.getInstance(getSupportFragmentManager());
         privacyPolicyTipDialogFragment.setIPrivacyPolicy(new PrivacyPolicyTipDialogFragment.IPrivacyPolicy() {
+            /**
+             * Cleared by the first confirm, so pressing confirm repeatedly cannot start a second
+             * login.
+             */
+            private boolean mLoginWanted = loginOnConfirm;
+
             @Override
             public void onConfirm() {
                 // Consent is set directly. The button repaint is posted to the UI thread, while
                 // the check icon is updated at once.
                 mIsCheckPolicy = true;
                 // Here this is the anonymous callback, so the method reference points to the
-                // refreshLoginButton helper declared just below.
+                // refreshLoginButton helper declared below.
                 runOnUiThread(this::refreshLoginButton);
                 mLoginOneKeyIvPolicyCheck.get().setSelected(mIsCheckPolicy);
+                if (mLoginWanted) {
+                    mLoginWanted = false;
+                    // Handed over after the repaint, so the button already looks enabled when the
+                    // login starts.
+                    runOnUiThread(this::continueLogin);
+                }
+            }
+
+            public void continueLogin() {
+                // If this was posted, the activity may be closing or consent may have been
+                // withdrawn in the meantime; then no login is started.
+                if (isFinishing() || !mIsCheckPolicy) {
+                    return;
+                }
+                startOneKeyLogin();
             }
 
             public void refreshLoginButton() {
@@ -375,7 +410,8 @@
             }
         });
         // The prompt text is formatted with the operator name, and the agreement URLs passed in
-        // depend on mOperatortype. Declining leaves consent off and the button grey.
+        // depend on mOperatortype. Declining leaves consent and the button as they were and starts
+        // no login, whatever loginOnConfirm says.
         privacyPolicyTipDialogFragment.show(
                 getSupportFragmentManager(),
                 ArkValue.gContext.getString(R.string.hyzs_login_tip_privacy_policy_quick_register, LoginAgreementHelper.getOperatorName(this, mOperatortype)),
